The home screen tests only ever follow the path where the user goes forward: a save is removed after pressing yes, sign-in succeeds, and the profile is opened but never left. Nothing checks what happens when the user backs out or cancels. Cancelling a removal could still delete the save, a cancelled sign-in could leave the app believing it is signed in, and backing out of a screen could drop the user on a new home or switch the game. Cover these backing-out and cancelling paths, so the home screen is shown to survive them with its game and saves intact.

Every test in this class presses a home button through tap(), which runs 500 ms of frames and returns the fragment on top. The assertions then read the activity's fields, the PrefsManager store or the Database. Almost all of them stop once the forward action has happened. The removal loop in the load-list test always confirms with R.id.yes. The achievements test always feeds back Activity.RESULT_OK. The stats test ends as soon as ProfileFragment is on top.

The colour selector test does press activity.onBackPressed() and idle(500). It then goes straight on to tap local_mode_parent, so whether it really reached home is only implied. The next tap would find a view in some fragment either way. Nothing asserts which fragment the back press left on top, and the friends selector is never left at all.

The gap follows from how the file was built up. Each button gets one test for its main effect, and the way out of each screen is left to chance. Those ways out are where home-screen logic tends to go wrong. The back button on this screen is overloaded: in snakes mode ivBackButton and the device back key switch the game back to Ludo, and on Ludo they open the exit screen. A back press that should only pop a child screen could be handled by that home logic instead.

I keep to cases this class can already drive: tap, idle, top, view, launch, Screens.freshProcess, Start.launch, ShadowDialog and the ShadowActivity result plumbing. I don't want to guess at new layout ids. For the confirmation dialog I don't look for a "no" button whose id I would be inventing. I call Dialog.cancel() on the latest dialog, which is what the device back key does to a dialog and is plain platform API. For sign-in I reuse receiveResult exactly as the existing test does, changing only the result code to Activity.RESULT_CANCELED. I still pass the request intent as data, because a null intent might trip the activity's result handling for reasons unrelated to what I am testing.

In the selector test I assert after each back press that top(activity) is tagged "home". That covers both the computer and the friends selector, so a back press that leaves the selector on top, or opens the exit screen, fails at the right line and not at the following tap.

I add a separate test for backing out of the selector while in snakes mode. After tapping sl_mode I record top(activity) as home, open the computer selector, press back and idle. I then expect the same fragment on top, gameMode still 1, and sl_txt still naming Ludo. Fragment equality is identity, as the snakes test already relies on, so assertEquals(home, top(activity)) also proves no fresh home was created. That the computer button opens a selector in snakes mode as it does in Ludo is probably so, since the same parent view serves both, but it is worth confirming when the test first runs. The point of the case is the overloaded back: if the activity let this press reach the home screen's snakes handling, gameMode would read 0 and the label would read snakes and ladders.

For the load list I add a test with a single Ludo save written before Start.launch, following the existing load-list test's pattern. It opens the list, presses removeBtn on row 0, idles 300 ms, cancels the newest dialog and idles again. Under a correct implementation saves.saveGameCount() stays 1, the adapter still reports 1 item, the list dialog is still showing, and load_save_game_bg is still shown. If the removal ran on dismissal rather than on yes, the count would read 0 and the list would close, which is exactly what the existing test expects after a confirmed last removal. The two tests then pin the yes and cancel branches against each other.

One subtlety: ShadowDialog.getLatestDialog() after the remove click must be the confirmation and not the list. The existing test already relies on that when it looks up R.id.yes there, so I rely on it the same way. Cancelling that dialog must not cancel the list behind it, and the list.isShowing() assertion checks that.

The stats test gains a way back. Before tapping stats_image I capture top(activity) as home. After the ProfileFragment checks I press onBackPressed, idle 500 ms and expect that same fragment on top. I keep the test's name, since its first half is unchanged and the added lines only extend it.

For achievements I add a new test rather than bending the existing one. The first tap must still start RC_SIGN_IN. After a RESULT_CANCELED result and 500 ms of frames, isSignedIn must be false. The second tap must again request RC_SIGN_IN and not RC_ACHIEVEMENTS. Today's test would pass even if the activity set isSignedIn on any result. With RESULT_OK it reads true and the next request code is RC_ACHIEVEMENTS; with RESULT_CANCELED the new test expects false and RC_SIGN_IN. Together the two pin down that the flag depends on the result code.

The file's header comment says the load-list test writes its saves first and then calls Start.launch itself. With a second test doing the same, that sentence becomes false, so I make it plural. Nothing else in the header changes. tap still runs 500 ms of frames, and state is still read through the same fields and stores.

No production code changes and no existing assertion is dropped or loosened. The selector test only gains checks, and the stats test only gains a back step after its original assertions. The other cases are new methods. The existing helpers keep their signatures, and the lines that might be unreliable under Robolectric are the same kinds of calls the file already makes.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen's buttons through the Menus helpers and checks which fragment ends up on
  * top, what the activity's fields hold and what is stored. Most tests start with launch(); the
- * load-list test writes its saves first and then calls Start.launch itself. Each tap() runs 500 ms
+ * load-list tests write their saves first and then call Start.launch themselves. Each tap() runs 500 ms
  * of frames and returns the new top fragment, so every assertion reads the state after the press
  * animation and the screen change. Activity state is read through fields such as gameMode and
  * isSignedIn. Persisted state is read through PrefsManager's store and the Database singleton.
@@ -64,9 +64,15 @@
         // local_mode_parent in the selector's view instead of home's.
         activity.onBackPressed();
         idle(500);
+        assertEquals("home", top(activity).getTag());
         selector = tap(activity, R.id.local_mode_parent);
         assertEquals("colorSelectorScreenComputer", selector.getTag());
         assertEquals(Player.PlayerType.NORMAL, ((ColorSelectorFragment) selector).opponentType);
+
+        // Backing out of the friends selector lands on home as well.
+        activity.onBackPressed();
+        idle(500);
+        assertEquals("home", top(activity).getTag());
     }
 
     @Test
@@ -95,6 +101,23 @@
         // fragment on top rather than creating a new one.
         assertEquals(home, top(activity));
         assertEquals(0, activity.gameMode);
+    }
+
+    @Test
+    public void backingOutOfTheSelectorKeepsSnakesAndLadders() throws Exception {
+        MainActivity activity = launch();
+
+        tap(activity, R.id.sl_mode);
+        Fragment home = top(activity);
+
+        // The back press must only pop the selector. Handled by home instead, it would switch the
+        // game back to Ludo.
+        tap(activity, R.id.computer_mode_parent);
+        activity.onBackPressed();
+        idle(500);
+        assertEquals(home, top(activity));
+        assertEquals(1, activity.gameMode);
+        assertEquals(activity.getString(R.string.ludo), ((TextView) view(activity, R.id.sl_txt)).getText().toString());
     }
 
     @Test
@@ -155,12 +178,41 @@
     }
 
     @Test
+    public void theLoadListKeepsASaveWhoseRemovalIsCancelled() throws Exception {
+        Screens.freshProcess();
+        SaveGameLudo saves = Database.getInstance(RuntimeEnvironment.getApplication()).saveGameLudo();
+        saves.saveGame(new Ludo("1000", "", "game 1000", "{}", "[]", "null", "null", "null", "null", "null",
+                false, 0, 0, 4, 0, 0));
+        MainActivity activity = (MainActivity) Start.launch();
+
+        tap(activity, R.id.load_save_game_bg);
+        Dialog list = ShadowDialog.getLatestDialog();
+        RecyclerView rows = list.findViewById(R.id.recycleView);
+        rows.getChildAt(0).findViewById(R.id.removeBtn).performClick();
+        idle(300);
+        // Cancelling the confirmation, as the device's back key does, must leave the save alone.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(300);
+        assertEquals(1, saves.saveGameCount());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // With a save still listed, the list stays open and the load button stays.
+        assertTrue(list.isShowing());
+        assertTrue(view(activity, R.id.load_save_game_bg).isShown());
+    }
+
+    @Test
     public void statsButtonOpensTheProfile() throws Exception {
         MainActivity activity = launch();
 
+        Fragment home = top(activity);
         Fragment profile = tap(activity, R.id.stats_image);
         assertTrue(profile instanceof ProfileFragment);
         assertEquals("profile_screen", profile.getTag());
+
+        // Back from the profile pops it and leaves the original home fragment on top.
+        activity.onBackPressed();
+        idle(500);
+        assertEquals(home, top(activity));
     }
 
     @Test
@@ -204,6 +256,25 @@
     }
 
     @Test
+    public void aCancelledSignInLeavesTheUserSignedOutAndAsksAgain() throws Exception {
+        MainActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+
+        tap(activity, R.id.acheivements_image);
+        ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
+        assertEquals(MainActivity.RC_SIGN_IN, signIn.requestCode);
+        // The user backs out of sign-in, so the result comes back cancelled, again reusing the
+        // request intent as its data.
+        shadow.receiveResult(signIn.intent, Activity.RESULT_CANCELED, signIn.intent);
+        idle(500);
+        assertFalse(activity.isSignedIn);
+
+        // Still signed out, the next tap asks to sign in again rather than for the achievements.
+        tap(activity, R.id.acheivements_image);
+        assertEquals(MainActivity.RC_SIGN_IN, shadow.getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void privateMatchSaysItIsComingSoon() throws Exception {
         MainActivity activity = launch();
 
